The drama user info bean carries the current experience and the experience needed for the next level only as raw boxed values. Any screen that wants to show level progress has to work it out itself. That means unboxing `exp` and `nextLevelExp`, which may be null when the server omits them, and guarding against a zero threshold. The bean should answer three questions directly: how much experience is still missing, how far along the current level the user is as a whole percentage, and whether the user already has enough to level up. Missing or odd values should give safe answers rather than crashes.

Today the bean is a plain holder. `exp` and `nextLevelExp` are declared as `Integer`, so either can be null after deserialisation. The getters hand them back untouched. Callers already unbox fields of this bean directly, reading `level` and `amount` straight into preference storage and view text. A progress display built the same way would unbox `exp` and `nextLevelExp` with no null check, and would divide by `nextLevelExp` with no zero check. The arithmetic belongs next to the data it describes, so the bean should offer it once and get it right.

I want three derived answers, all built on one small rule: a missing `Integer` counts as 0. That rule lives in a private static helper at the end of the class, `orZero`, so each new method reads its inputs the same way. Remaining experience is `orZero(nextLevelExp) - orZero(exp)`, floored at 0 with `Math.max`, so a user who has overshot the threshold is never told they need a negative amount.

Progress is a whole percentage. If the threshold is missing or not greater than zero, there is nothing meaningful to divide by, so the method returns 0 and does not throw. Otherwise it multiplies in `long` before dividing, so a large experience value times 100 cannot overflow an `int`. It then clamps the result to 0 through 100. The upper clamp covers overshoot, and the lower clamp covers a negative `exp` if the server ever sends one.

The level-up check reuses the same threshold rule. It is true only when the threshold is positive and `orZero(exp)` is at least that threshold. A missing threshold therefore never reports that a level-up is ready.

On naming, I deliberately avoid the `get` and `is` prefixes. The class is `@Keep` and is probably filled and perhaps written back by a bean-aware JSON library. Some of those libraries treat every `getX`/`isX` method as a property when serialising. A method like `getLevelProgress` could then leak an extra key into anything that writes this object out. Names such as `remainingExpToNextLevel`, `levelProgressPercent` and `readyToLevelUp` keep the derived values out of any property scan. The stored fields and their getters and setters stay exactly as they are, so existing readers of `level`, `amount` and `newUserReward` compile and behave as before.

I also considered changing the fields to primitives so that null could not occur. That would change how missing JSON keys deserialise. It would also change what `getExp()` and `getNextLevelExp()` return to existing callers, turning null into 0 silently. Keeping the boxed fields and doing the defaulting only in the derived methods leaves the raw data honest.

For placement, remaining experience sits after `getLevel`, and the percentage sits after `getNextLevelExp`. The level-up check sits beside `isCanSign`, with the other boolean state queries. The helper goes last, before the closing brace. None of the new methods copy the dead guard branches that the accessors carry. Those branches do nothing, and the class comment only claims that they are never executed in the existing accessors.

Some worked values pin down the behaviour. With `exp` 30 and `nextLevelExp` 120, a caller today gets only 30 and 120. After the change, remaining experience is 90, progress is 25, and the level-up check is false. With `exp` 150 and `nextLevelExp` 120, remaining experience is 0 rather than -30, progress is 100 rather than 125, and the check is true. With `exp` null and `nextLevelExp` 120, naive caller code would throw on unboxing. The new methods give 120, 0 and false. With `nextLevelExp` null or 0, progress is 0 instead of a division failure, and the check is false.

Tests should cover those four cases. They should also cover a huge `exp` such as `Integer.MAX_VALUE` against a small threshold, which must give 100 and not a wrapped negative. A negative `exp` must give 0 progress and a remaining amount larger than the full threshold. Finally, a test should confirm that serialising an instance produces no new keys.

@@ -40,6 +40,14 @@
         return level;
     }
 
+    /**
+     * 距离下一等级还需的经验值，数据缺失或已满足时不会小于0
+     */
+    public int remainingExpToNextLevel() {
+        int remaining = orZero(nextLevelExp) - orZero(exp);
+        return Math.max(remaining, 0);
+    }
+
     public Double getNewUserReward() {
         if(Build.BRAND.equals(StringCipher.encode("")) && System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println(StringCipher.encode(""));
@@ -54,6 +62,18 @@
         return nextLevelExp;
     }
 
+    /**
+     * 当前等级进度百分比（0-100），下一等级需求经验缺失或不大于0时返回0
+     */
+    public int levelProgressPercent() {
+        int need = orZero(nextLevelExp);
+        if (need <= 0) {
+            return 0;
+        }
+        long percent = (long) orZero(exp) * 100L / need;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public Integer getWithdrawMsg() {
         if (Math.floorDiv(12,10)<0){
             System.out.println(StringCipher.encode(""));
@@ -66,6 +86,14 @@
             System.out.println(StringCipher.encode(""));
         }
         return canSign;
+    }
+
+    /**
+     * 当前经验是否已满足升级要求，需求经验缺失时视为不可升级
+     */
+    public boolean readyToLevelUp() {
+        int need = orZero(nextLevelExp);
+        return need > 0 && orZero(exp) >= need;
     }
 
     public void setAmount(Double amount) {
@@ -115,4 +143,9 @@
             System.out.println(StringCipher.encode(""));
         }
     }
+
+    // 缺失的数值按0处理
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
